Submitting feedback currently goes out even when the title or the content box is empty. The user gets no hint about what is missing. The loading prompt also appears before anything is checked, so it can be left on screen when nothing is sent.

The image list has weak spots too. A missing list would crash the join, and blank paths produce stray commas such as ",b.jpg".

Feedback should only be sent when both the title and the content hold text. Otherwise the user should get a short message saying which field to fill in. The image path string should contain only real paths.

When kind 0 fires, the observer shows "正在提交..." through `activity.promptDialog` straight away. It then reads the trimmed `titleInput` and `contentInput` text, and if `checkNetwork()` passes it sends the request. The text is never checked. An empty title, an empty content, or both go to the server as empty strings. The user is only told when, or if, the server rejects them. For a feedback form that is the main gap: the two fields the user types are the whole point of the submission, and nothing requires them.

The placement of the first loading prompt makes this worse. It appears before any decision about sending is made. Any path that ends without a request keeps the spinner up, because nothing in this observer takes it down again. A validation step therefore has to run before that prompt, not after it. Otherwise a rejected form would freeze the screen behind a spinner.

So the order in case 0 becomes: read both inputs, validate, and only then show loading and continue to the network check. I put the rule in a small static `validate(title, content)` that returns the message to show, or null when everything is fine. Keeping it apart from `onChanged` makes it easy to test without a binding or an activity. Title is checked first, because it sits first on the form and goes first into `SuggestParam`. So an empty title gives "请输入标题" even when the content is empty too. Only a filled title with an empty content gives "请输入反馈内容". On failure the observer shows a short `Toast` and breaks out of the switch. The activity is passed as the context, which works because `SuggestActivity` is probably a plain activity; it already has `finish()` called on it. I use a toast instead of something on `promptDialog` because the only call this file makes on that object is `showLoading`. A toast is a standard platform call that needs nothing more than one new import.

The join has two weaknesses of its own. It calls `values.size()` on whatever `uiState.getValue()` returns, so a null value throws inside the observer. It also adds a comma for every index other than zero, regardless of what the entry holds. ["", "b.jpg"] becomes ",b.jpg" and ["a.jpg", "", "b.jpg"] becomes "a.jpg,,b.jpg". The server then has to make sense of empty path segments. I move the join into `joinPaths(values)`. It returns "" for a null list and skips null or blank entries. It only adds the separator once something has been written. It still uses `StringUtils.concat(imgStr, ",")` exactly as before, so the separator and the format stay the same for well-formed input. ["a.jpg", "b.jpg"] still gives "a.jpg,b.jpg", and an empty list still gives "". Entries are not trimmed, only tested for blankness, so a real path is passed on unchanged.

I also considered filtering blank paths where the list is built in the view model. That is probably the right long-term home too. But this observer is where the string going to the server is put together, so guarding it here covers every producer. The old inline comment about the join example moves onto the helper, since the loop it described no longer sits in `onChanged`.

Other things stay as they are. The network check still decides whether anything is sent. The second `showLoading` on `promptHelper` stays. The argument order of `SuggestParam` (title, then content, then paths) stays, and so does the response observer. The default kind still finishes the activity on any result. The pushed `list` is still unused, as the existing comment says. Both registrations from `SuggestActivity`, with kinds 0 and 1, behave as before for valid input.

Two examples. Title "Bug", content empty, images ["a.jpg"]: today the loading prompt appears and, with network, the request goes out with content "". With the new lines a toast shows "请输入反馈内容", no loading prompt appears and nothing is sent. Title "Bug", content "crash on start", images ["", "a.jpg"]: today the paths become ",a.jpg"; with the new lines they become "a.jpg".

A test should cover `validate` for empty title, empty content, both empty (expect the title message) and both filled (expect null). It should cover `joinPaths` for null, an empty list, ["a.jpg", "b.jpg"], and lists with blank or null entries at the start, middle and end. None of those cases should ever produce a leading, trailing or doubled comma.

@@ -6,6 +6,8 @@
  * screen.
  */
 package app.listener;
+
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -38,24 +40,22 @@
       case 0:
         // The pushed list itself is not read; what gets sent is the view model's uiState value.
         List list = (List) obj;
-        activity.promptDialog.showLoading("正在提交...");
         suggestViewModel = activity.viewModel;
         String inputTwoText = ((FeedbackBinding) activity.binding).titleInput.getText().toString().trim();
         String inputOneText = ((FeedbackBinding) activity.binding).contentInput.getText().toString().trim();
+        // A blank title or content is rejected before any loading prompt appears, so no spinner
+        // is left on screen for a submission that never goes out.
+        String problem = validate(inputTwoText, inputOneText);
+        if (problem != null) {
+          Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+          break;
+        }
+        activity.promptDialog.showLoading("正在提交...");
         // Nothing is sent unless the view model's network check passes.
         if (suggestViewModel.checkNetwork()) {
           suggestViewModel.promptHelper.showLoading("正在提交...");
           List<String> values = (List<String>) suggestViewModel.uiState.getValue();
-          // Join the selected image paths with commas
-          String imgStr = "";
-          // Example: ["a.jpg", "b.jpg"] becomes "a.jpg,b.jpg", because a comma is added before
-          // every entry except the first; an empty list adds no paths.
-          for (int i = 0; i < values.size(); i++) {
-            if (i != 0) {
-              imgStr = StringUtils.concat(imgStr, ",");
-            }
-            imgStr = imgStr + values.get(i);
-          }
+          String imgStr = joinPaths(values);
           // The argument order is title input first, then content input, then the joined paths.
           SuggestParam param = new SuggestParam(inputTwoText, inputOneText, imgStr);
           ServiceClient.getInstance().suggest(param, new app.observer.SuggestSubmitObserver(suggestViewModel));
@@ -67,4 +67,40 @@
         break;
     }
   }
+
+  /**
+   * Returns the message to show when the feedback cannot be sent, or null when both the title and
+   * the content hold text. The title is checked first.
+   */
+  private static String validate(String title, String content) {
+    if (title.isEmpty()) {
+      return "请输入标题";
+    }
+    if (content.isEmpty()) {
+      return "请输入反馈内容";
+    }
+    return null;
+  }
+
+  /**
+   * Joins the selected image paths with commas. Example: ["a.jpg", "b.jpg"] becomes "a.jpg,b.jpg".
+   * Null or blank entries are skipped, so the result never holds a leading, trailing or doubled
+   * comma; a null or empty list gives an empty string.
+   */
+  private static String joinPaths(List<String> values) {
+    String imgStr = "";
+    if (values == null) {
+      return imgStr;
+    }
+    for (String value : values) {
+      if (value == null || value.trim().isEmpty()) {
+        continue;
+      }
+      if (!imgStr.isEmpty()) {
+        imgStr = StringUtils.concat(imgStr, ",");
+      }
+      imgStr = imgStr + value;
+    }
+    return imgStr;
+  }
 }
